The ranking list gets slow and wasteful as it grows. Every time a row scrolls into view, the adapter inflates a whole new row layout and looks up each child view again. For users whose video state is "1", it also re-reads and decodes the GIF asset from scratch. Scrolling a long ranking back and forth repeats all of this for every row.

Rows should be reused when the list offers one. A reused row must look and behave exactly like a freshly built one. No image, tag or button listener may leak from the row it showed before.

Right now getView ignores convertView completely. Every call inflates item_rank_list with a null parent and runs twelve findViewById lookups. The method comment says so outright: it inflates a fresh row on every call, so nothing carries over from a recycled row. That is simple, but ListView offers a scrapped row on almost every scroll step, and the adapter throws it away. The most expensive part is the GIF branch. For a video state of "1" it builds a new GifDrawable from the assets on every bind, which is file I/O plus decoder setup. Take a row at position 3 with state "1" that is scrolled off and back twice: today it decodes gif01.gif three times and inflates three layouts.

The standard cure is a holder kept on the row view. The child views are looked up once at inflation, and a recycled view is bound by setting values instead of rebuilding. I want to keep the body of getView as it is, because it already sets the rank, medal, score visibility, profile image, rank movement and button visibility. So I pull the same local names (iv_image, iv_gif, tv_score and so on) out of the holder at the top of the method. Everything below that point then reads as before, and the review stays focused on what recycling actually changes.

Where the holder lives needs care. The row's own tag is risky: if ll_bg is the root of item_rank_list, which is probably the case for a row background, then ll_bg.setTag(position) would overwrite the holder on the same view. I therefore store the holder under a keyed tag, using R.layout.item_rank_list as the key, which is an application resource id and so a legal key. The plain tags that the shared click listener reads stay exactly as they are. If the view offered to me carries no holder under that key, I inflate a new row, just as today. Inflation keeps the null parent, so layout params behave as they do now.

The real work is making sure a recycled row cannot carry stale state. I go through what getView sets. Text of nickname, rank and score is set on every bind. tv_score visibility is set in all three branches of the sex and level condition. The badge and medal images are set in both branches of the position < 3 test. tv_chage_rank gets both text and colour in every branch of the prevRank logic, and iv_change gets its visibility in both branches. In the "NEW" branch its image is left stale, but that branch sets it to GONE, so nothing shows. The message and video buttons get their visibility from the own-user check on every bind. The tags and listeners on ll_bg, iv_image and rl_msg_write are set unconditionally. All of that is already recycle-safe.

Two places are not. The first is the profile image. Picasso's into(iv_image) cancels any earlier request for that view on its own, but the two setImageResource paths do not. Suppose a recycled view still has a Picasso load in flight for the user it showed before. If the new row has an empty URL or img_confirm "0", that late load would land on top of the default or review picture. I cancel the pending request on the view before setting either resource.

The second is the video-request button. Today only states other than "1" give rl_video_req a tag and btnClickListener. Consider a view first bound at position 0 with state "0", then reused for position 8 with state "1". It would keep tag 0 and the listener. Tapping it would then act on row 0's user, even though on a fresh row the button has no listener at all. So the state "1" branch must clear the tag and the listener.

Clearing the listener has its own trap. View.setOnClickListener(null) still makes the view clickable. If the layout does not declare rl_video_req clickable, a fresh row today lets that tap fall through to ll_bg's row click. After setOnClickListener(null) it would be swallowed instead. To keep the fresh-row behaviour exactly, the holder records rl_video_req.isClickable() as inflated, and the state "1" branch restores that value after clearing the listener. For a brand-new row in state "1" the net effect is the same as today: no tag, no listener, and the inflated clickability.

For the GIF, the holder owns one GifDrawable per inflated row. I deliberately do not share one drawable across rows, even though a single adapter-wide instance looks tempting. A Drawable has a single callback, so an animated drawable set on several views would only drive redraws of the last one, and the other rows would freeze. Per-row decoding once per inflation is the cost I accept. It is bounded by the number of row views the list keeps alive, not by how far the user scrolls.

Within the GIF branch, the drawable is created only when the holder has none, and it is handed to iv_gif at that moment. Nothing else sets a drawable on iv_gif, so it stays in place across binds. On every state "1" bind the drawable is started. When a recycled row binds a state other than "1", the GIF view goes INVISIBLE as before, and I also stop the drawable so a hidden animation does not keep ticking. If the asset read fails, the exception is still only printed and the GIF view stays visible with no drawable, matching today. The next state "1" bind on that row simply tries the decode again, because the holder still holds null.

The order changes slightly: today the drawable is started before it is set on the view, while I set it first and start it afterwards. That has no visible difference; GifDrawable starts animating on its own anyway, and start on an already running drawable is harmless.

Some comments become false and need mending. The method comment on getView must describe reuse and the rule that every conditional setting is reapplied. The GIF comment must say the decode happens once per inflated row and that the state "1" branch clears the button's tag and listener. The file header's description of getView should mention that rows are reused. Nothing about addListItem, removeListItem, getItem or getItemId changes. The fragment's use of getItem(position) with the row index taken from view tags keeps working, because the position tags on ll_bg, iv_image, rl_msg_write and rl_video_req are untouched.

Edge cases. ListView may hand back a view that came from a different adapter instance or was never tagged. The instanceof check on the keyed tag handles that by inflating fresh. After removeListItem and notifyDataSetChanged, recycled views come back carrying holders from the old data. Binding overwrites everything, so that is fine. If the signed-in user's own row is reused for another user, both button visibilities are set again. A row whose prevRank equals its rank still shows 0 with no arrow, because iv_change visibility is recomputed on every bind.

A test should pin down the recycling cases rather than the fresh ones. Bind position 0 with statevideo "0" and then pass that same view back for a row with statevideo "1": rl_video_req should have a null tag and no click effect. Do the reverse and the GIF view should be INVISIBLE. Bind a row with an image URL, then reuse the view for a row with an empty profile_img_url, and the default picture should stay. It is also worth asserting that getView returns the same view instance it was given, so reuse really happens.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of ranked users into RankingListInfo rows and draws each row as a ranking
- * entry in a ListView. The constructor and addListItem fill the public mItems list. getView reads
- * that list by position to show the rank number, medal colour, score, profile picture, rank
+ * entry in a ListView. The constructor and addListItem fill the public mItems list. getView reuses
+ * recycled rows and reads that list by position to show the rank number, medal colour, score,
+ * profile picture, rank
  * movement and per-row buttons. Every clickable view carries its row index as its tag and shares
  * the one listener given to the constructor. removeListItem empties the list and redraws it.
  */
@@ -143,26 +144,36 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so no visibility, tag or
-     * listener carries over from a recycled row.
+     * Reuses convertView when it carries a RowHolder, so child views are looked up once per
+     * inflated row. The holder is kept under a keyed tag, leaving the plain tags free for the row
+     * index. A recycled row still shows the previous row's state, so every visibility, image,
+     * colour, tag and listener that only some rows set is set again on every bind below.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_rank_list,null);
-
-        CircleImageView iv_image = v.findViewById(R.id.iv_image);
-        GifImageView iv_gif = v.findViewById(R.id.iv_gif);
-        TextView tv_nickname = v.findViewById(R.id.tv_nickname);
-        TextView tv_chage_rank = v.findViewById(R.id.tv_chage_rank);
-        ImageView iv_rank_bg = v.findViewById(R.id.iv_rank_bg);
-        ImageView iv_change = v.findViewById(R.id.iv_change);
-        ImageView iv_medal = v.findViewById(R.id.iv_medal);
-        TextView tv_score = v.findViewById(R.id.tv_score);
-        TextView tv_rank = v.findViewById(R.id.tv_rank);
-        RelativeLayout rl_msg_write = v.findViewById(R.id.rl_msg_write);
-        RelativeLayout rl_video_req = v.findViewById(R.id.rl_video_req);
-
-        LinearLayout ll_bg = v.findViewById(R.id.ll_bg);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag(R.layout.item_rank_list) instanceof RowHolder)) {
+            v = inflater.inflate(R.layout.item_rank_list,null);
+            holder = new RowHolder(v);
+            v.setTag(R.layout.item_rank_list, holder);
+        } else {
+            holder = (RowHolder) v.getTag(R.layout.item_rank_list);
+        }
+
+        CircleImageView iv_image = holder.iv_image;
+        GifImageView iv_gif = holder.iv_gif;
+        TextView tv_nickname = holder.tv_nickname;
+        TextView tv_chage_rank = holder.tv_chage_rank;
+        ImageView iv_rank_bg = holder.iv_rank_bg;
+        ImageView iv_change = holder.iv_change;
+        ImageView iv_medal = holder.iv_medal;
+        TextView tv_score = holder.tv_score;
+        TextView tv_rank = holder.tv_rank;
+        RelativeLayout rl_msg_write = holder.rl_msg_write;
+        RelativeLayout rl_video_req = holder.rl_video_req;
+
+        LinearLayout ll_bg = holder.ll_bg;
         // The tag carries the row index to the shared listener, which is how it can tell which row
         // was tapped.
         ll_bg.setTag(position);
@@ -197,11 +208,15 @@
         }
         iv_image.setVisibility(View.VISIBLE);
 
+        // A load still pending for the row this view showed before is cancelled before a fixed
+        // picture is set, so it cannot land on top of it. Picasso's into() cancels on its own.
         if (TextUtils.isEmpty(mData.getProfileImgUrl())) {
+            Picasso.get().cancelRequest(iv_image);
             iv_image.setImageResource(R.mipmap.ic_profile_default);
         } else {
             // An img_confirm of "0" shows the review picture instead of loading the URL.
             if (mData.getPhotoImgConfirm().equals("0")) {
+                Picasso.get().cancelRequest(iv_image);
                 iv_image.setImageResource(R.mipmap.ic_review);
             } else {
                     Picasso.get()
@@ -252,24 +267,76 @@
             rl_video_req.setVisibility(View.VISIBLE);
         }
 
-        // With video state "1" the GIF asset is decoded and started on every bind. A failed asset
-        // read is only logged, leaving the GIF view visible with no drawable set. Only the other
-        // states give the video-request button its tag and listener.
+        // With video state "1" the GIF asset is decoded once per inflated row and started on each
+        // bind. A failed asset read is only logged, leaving the GIF view visible with no drawable
+        // set, and is tried again on the row's next state "1" bind. Only the other states give the
+        // video-request button its tag and listener; state "1" clears them, in case a recycled row
+        // still has them, and restores the button's clickability as inflated. The other states
+        // stop the row's hidden GIF.
         if (mData.getVideoState().equals("1")) {
             iv_gif.setVisibility(View.VISIBLE);
-            try {
-                GifDrawable gifFromAssets = new GifDrawable(activity.getAssets(), "gif01.gif" );
-                gifFromAssets.start();
-                iv_gif.setImageDrawable(gifFromAssets);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (holder.gifDrawable == null) {
+                try {
+                    holder.gifDrawable = new GifDrawable(activity.getAssets(), "gif01.gif" );
+                    iv_gif.setImageDrawable(holder.gifDrawable);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (holder.gifDrawable != null) {
+                holder.gifDrawable.start();
+            }
+            rl_video_req.setTag(null);
+            rl_video_req.setOnClickListener(null);
+            rl_video_req.setClickable(holder.videoReqClickable);
         } else {
             iv_gif.setVisibility(View.INVISIBLE);
+            if (holder.gifDrawable != null) {
+                holder.gifDrawable.stop();
+            }
             rl_video_req.setTag(position);
             rl_video_req.setOnClickListener(btnClickListener);
         }
 
         return v;
     }
+
+    /**
+     * Child views of one inflated row, looked up once at inflation. The GIF drawable belongs to
+     * this row alone: a drawable drives the redraws of only one view, so rows do not share it.
+     */
+    private static class RowHolder {
+        final CircleImageView iv_image;
+        final GifImageView iv_gif;
+        final TextView tv_nickname;
+        final TextView tv_chage_rank;
+        final ImageView iv_rank_bg;
+        final ImageView iv_change;
+        final ImageView iv_medal;
+        final TextView tv_score;
+        final TextView tv_rank;
+        final RelativeLayout rl_msg_write;
+        final RelativeLayout rl_video_req;
+        final LinearLayout ll_bg;
+        // Clickability of the video-request button as inflated, restored on rows that give it no
+        // listener, since clearing a listener leaves a view clickable.
+        final boolean videoReqClickable;
+        GifDrawable gifDrawable;
+
+        RowHolder(View v) {
+            iv_image = v.findViewById(R.id.iv_image);
+            iv_gif = v.findViewById(R.id.iv_gif);
+            tv_nickname = v.findViewById(R.id.tv_nickname);
+            tv_chage_rank = v.findViewById(R.id.tv_chage_rank);
+            iv_rank_bg = v.findViewById(R.id.iv_rank_bg);
+            iv_change = v.findViewById(R.id.iv_change);
+            iv_medal = v.findViewById(R.id.iv_medal);
+            tv_score = v.findViewById(R.id.tv_score);
+            tv_rank = v.findViewById(R.id.tv_rank);
+            rl_msg_write = v.findViewById(R.id.rl_msg_write);
+            rl_video_req = v.findViewById(R.id.rl_video_req);
+            ll_bg = v.findViewById(R.id.ll_bg);
+            videoReqClickable = rl_video_req.isClickable();
+        }
+    }
 }
